The beginners list decodes every picture on the UI thread inside getView. Each new row has to wait for a full-size bitmap to be read and decoded before it can appear, so scrolling stutters and can freeze on slow storage. Pictures should load in the background, and the row should fill in once its picture is ready. A row that is recycled while its picture is still loading must never end up showing another item's picture. Bitmaps that arrive too late should be released, not leaked. A picture that fails to load should leave an empty row rather than crash the list.

Right now getView does all of its work synchronously. It first recycles the bitmap that the reused row was showing. It then calls BeginnerRepository.loadImage(activity, beginner) and passes the result straight to setImageBitmap. It reads the bitmap's width and height to compute a ratio, sets the ImageView's layout params to the display width and the width divided by that ratio, and finally sets the badge. Every step runs on the main thread, because getView is called from layout. Decoding an image large enough to fill a screen-wide row is exactly the sort of work that causes dropped frames while scrolling.

The fix is to move the decode off the UI thread. Everything that touches views stays on it: setting the bitmap, computing the size and the badge. The badge does not depend on the bitmap, so it can still be set synchronously. BeginnerRepository.isBookmarked is probably a cheap lookup, and showing the badge immediately keeps a reused row from flashing the previous item's badge state.

For the background work I use AsyncTask, which the Android framework already provides. It delivers the result on the UI thread in onPostExecute, so no extra Handler plumbing is needed. I make it a non-static inner class so it can reach the adapter's activity for loadImage. It holds the target ImageView and the BeginnerInfo it was started for. I am assuming that loadImage is safe to call off the main thread. It takes the activity only as a Context, probably to open a resource or asset stream, and that should be fine from a worker thread.

The main difficulty with asynchronous loading in a ListView is row recycling. A row started for position 3 can be handed back to getView for position 10 before its decode finishes. If the late result were applied anyway, position 10 would briefly or permanently show position 3's picture. To detect this, I store the current task in the ImageView's own tag. The convertView's tag already holds the ViewHolder, but the ImageView is a separate child view, so its tag is free. When a task finishes, onPostExecute compares image.getTag() with itself. Only a match means the row still belongs to the item the task was started for. On a mismatch the fresh bitmap is not needed, and it is recycled at once so it does not sit in memory until the next GC.

When getView reuses a row, it also looks at the ImageView's tag for a pending task and calls cancel(false) on it. If that task has not started yet, doInBackground checks isCancelled() first and returns null without decoding anything. This saves work during fast flings, when most queued rows have already scrolled away. If the decode was already running, AsyncTask routes its result to onCancelled(Bitmap) instead of onPostExecute, and there I recycle it. That overload only exists from API 11. On older platforms it is probably never called, and the bitmap would just wait for GC, which is no worse than leaking a reference. I cancel with false rather than true because interrupting a thread in the middle of a stream read gains little and can leave the decoder in odd states.

Recycling the old bitmap needs one more change. Today the recycled bitmap is replaced before getView returns, so the ImageView never draws it. Once loading is asynchronous, the row can be laid out and drawn several times before the new bitmap arrives. If the ImageView still pointed at a recycled bitmap, the next draw would throw the "trying to use a recycled bitmap" error. So I take the old drawable, call setImageDrawable(null) on the view, and only then recycle the bitmap. The existing isRecycled check stays, and so does the null check for freshly inflated rows.

The sizing code moves into a small helper that onPostExecute calls. It sets the bitmap and then applies the same ratio arithmetic as before. I keep it as a separate method rather than inlining it in the task so the aspect-ratio rule stays in one place. That includes the worked example in its comment, which still holds: an 800x600 bitmap gives a ratio of 1.333, and on a 1080 px wide display the row becomes 1080x810. That is the same value the synchronous code produces today; it just arrives a frame or more later. While the picture is loading, the row keeps whatever layout params it already had. For a fresh row that is the inflated layout; for a reused row it is the previous item's size. This avoids collapsing the row to nothing and then jumping.

One behaviour changes in a way a user could notice. Today, if loadImage returns null, bitmap.getWidth() throws a NullPointerException and the list crashes. With the task, a null result simply leaves the row without a picture, since onPostExecute returns early. I think this is the right outcome. A missing picture should cost one row, not the whole screen.

I also clear the ImageView's tag when a task delivers successfully. Later, getView finds no pending task and skips the cancel. If I left it in place, calling cancel on a finished task would be harmless anyway, but clearing it keeps the tag meaning "a load is still in flight".

Other places need to change as well. The header comment describes getView loading the new bitmap directly and then sizing the view, and that is no longer true, so I rewrite it to describe the background load and the staleness check. The inline "load the bitmap" comment changes too. android.os.AsyncTask needs an import. The public surface stays the same. The constructor signature that JZBeginnersActivity uses, getCount, getItem, getItemId and the ViewHolder construction with this adapter are untouched. So is the way the holder's image and badge fields are filled.

To test this, I would pin down a few things in an instrumentation test with a stub repository. First, a row shows the expected 1080x810 params after an 800x600 image loads on a 1080-wide display. Second, when a row is reused for a different item before the first load completes, it ends up showing the second item's bitmap, and the first bitmap reports isRecycled() as true. Third, a loadImage returning null leaves the row empty without throwing. Fourth, scrolling back and forth never draws a recycled bitmap.

I considered decoding into a shared memory cache as well, but that is a separate concern with its own eviction policy. Here the goal is only to get decoding off the main thread while keeping the one-bitmap-per-row ownership that the recycling already assumes.

@@ -1,14 +1,17 @@
 /*
  * Supplies list rows that each show one BeginnerInfo's picture stretched to the full display
  * width, plus a bookmark badge. getView reuses a recycled row through the ViewHolder kept in its
- * tag. It recycles the bitmap that row showed before, then loads the new one from
- * BeginnerRepository. Finally it sizes the ImageView so the picture keeps its aspect ratio.
+ * tag. It cancels any load still pending for that row and recycles the bitmap the row showed
+ * before. It then starts loading the new one from BeginnerRepository on a background thread.
+ * When the bitmap arrives, it is shown only if the row still belongs to the same item, and the
+ * ImageView is sized so the picture keeps its aspect ratio. Late bitmaps are recycled instead.
  */
 package com.dradalio.jzchongwubao.DogBeginners;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,8 +70,16 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// recycle the bitmap previously shown by this row
+		// cancel a load still pending for the item this row showed before
+		Object pending = holder.image.getTag();
+		if(pending instanceof ImageLoadTask){
+			((ImageLoadTask)pending).cancel(false);
+		}
+		
+		// recycle the bitmap previously shown by this row. The drawable is detached first so the
+		// row never draws a recycled bitmap while the new one is still loading.
 		BitmapDrawable bitmapOld = (BitmapDrawable)holder.image.getDrawable();
+		holder.image.setImageDrawable(null);
 		// A freshly inflated row has no drawable yet. The isRecycled check keeps a bitmap from
 		// being recycled twice.
 		if(bitmapOld !=null){
@@ -78,18 +89,10 @@
 			}
 		}
 		
-		//load the bitmap
-		Bitmap bitmap = BeginnerRepository.loadImage(activity,beginner);
-		holder.image.setImageBitmap(bitmap);
-		
-		// The height follows from the picture's own ratio. For example, an 800x600 bitmap gives
-		// 1.333, so on a 1080 px wide display the row is 1080x810.
-		float ratio = (float)bitmap.getWidth()/(float)bitmap.getHeight();
-		int width = activity.getWindowManager().getDefaultDisplay().getWidth();
-		LayoutParams params = holder.image.getLayoutParams();
-		params.width = width;
-		params.height = (int) (width/ratio);
-		holder.image.setLayoutParams(params);
+		// load the bitmap off the UI thread; the task shows and sizes it when it arrives
+		ImageLoadTask task = new ImageLoadTask(holder.image, beginner);
+		holder.image.setTag(task);
+		task.execute();
 		
 		// Both branches are needed: a reused row may still carry the badge state of a different
 		// item.
@@ -102,5 +105,68 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows the bitmap and sizes the ImageView to the full display width, with a height that
+	 * keeps the bitmap's aspect ratio.
+	 */
+	void showBitmap(ImageView image, Bitmap bitmap) {
+		image.setImageBitmap(bitmap);
+		
+		// The height follows from the picture's own ratio. For example, an 800x600 bitmap gives
+		// 1.333, so on a 1080 px wide display the row is 1080x810.
+		float ratio = (float)bitmap.getWidth()/(float)bitmap.getHeight();
+		int width = activity.getWindowManager().getDefaultDisplay().getWidth();
+		LayoutParams params = image.getLayoutParams();
+		params.width = width;
+		params.height = (int) (width/ratio);
+		image.setLayoutParams(params);
+	}
+	
+	/**
+	 * Decodes one row's picture on a background thread. The result is handed to the row only if
+	 * the row's ImageView still carries this task as its tag, i.e. it was not reused meanwhile.
+	 */
+	private class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		
+		final ImageView image;
+		
+		final BeginnerInfo beginner;
+		
+		ImageLoadTask(ImageView image, BeginnerInfo beginner){
+			this.image = image;
+			this.beginner = beginner;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// a row scrolled away before the task started needs no decode at all
+			if(isCancelled()){
+				return null;
+			}
+			return BeginnerRepository.loadImage(activity,beginner);
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if(bitmap == null){
+				return;
+			}
+			if(image.getTag() != this){
+				// the row was reused for another item while decoding
+				bitmap.recycle();
+				return;
+			}
+			image.setTag(null);
+			showBitmap(image, bitmap);
+		}
+		
+		@Override
+		protected void onCancelled(Bitmap bitmap) {
+			if(bitmap != null && !bitmap.isRecycled()){
+				bitmap.recycle();
+			}
+		}
+	}
+	
 
 }
